The help tests check only the bundled titles and the first row's body. Nothing shows that the bundled bodies get the app's name filled in, that opening one row leaves the others closed, or that an event carrying FAQs but no email still sends "more" to the support address. Those promises belong to the help screen, so the tests should pin them down.

The first test gives the fragment empty event data and checks that the list falls back to three bundled rows. It reads the titles of the first two rows, and on the first row it checks that the body starts at one line and has no line limit after a tap. The class comment says the bundled entries come "with the app's name put in". The titles only show this by naming the app, and no check looks at the bundled bodies, which are where a placeholder is most likely to stay unreplaced. The test also never checks that the tap on row 0 leaves row 1 closed. If the rows shared one expanded state or opened together, the test would still pass.

For the first gap, I loop over the three rows the test already relies on. For each body I check that its text holds no literal "[APP_NAME]", which is the placeholder the second test shows being replaced, and that its max lines start at 1. I check that the placeholder is absent rather than comparing whole bodies, because the bundled wording is not in the test and a full string comparison would break on any copy change. For the second gap, I take row 1's body before the click on row 0 and check that it is still at 1 line afterwards, next to the existing check that row 0 reads Integer.MAX_VALUE. The loop needs assertFalse, which the file does not import yet, so the static import goes in beside assertEquals and assertTrue.

The second test caches an event whose JSON has a "faqs" array and nothing else, so like the first test's data it has no email. Only the first test presses "more", and there the event has neither FAQs nor email. So nothing checks that an event with its own FAQs still falls back to the support address for "more". That is plausibly the case that goes wrong, because a path that uses event data might also look for an event email. At the end of the second test I press cue_help_more_button, pull the next started activity, unwrap EXTRA_INTENT and compare EXTRA_EMAIL[0] with R.string.cue_support_email, as the first test does. Nothing else in the second test starts an activity, so getNextStartedActivity should return this chooser.

With the empty "{}" data, each of the three bundled bodies must now not contain "[APP_NAME]" and must read 1 for getMaxLines. After the tap, row 0 reads Integer.MAX_VALUE and row 1 still reads 1. With the cached event, the title "Is the show 100% free?" and the body "Yes, CUE Live costs nothing." are checked as before, and "more" must now also produce a send intent addressed to the support email.

Row 1 is still a laid-out child after the click, because the list was measured and laid out at 1600 pixels before any reads. A body that expands would not recycle it before the assertion. The new checks only tighten the tests: every existing assertion and the shared Host and CONTAINER stay as they are, so CUEInfoFragmentTest, which borrows Host, is unaffected.

@@ -11,6 +11,7 @@
 package com.selrodor.live.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,23 @@
         TextView secondTitle = list.getChildAt(1).findViewById(IdRes.cue_li_help_title);
         assertEquals("Why does CUE Live need the microphone?", secondTitle.getText().toString());
 
+        // The bundled bodies get the app's name put in too, and every row starts collapsed.
+        for (int i = 0; i < 3; i++) {
+            TextView bundledBody = list.getChildAt(i).findViewById(IdRes.cue_li_help_body);
+            assertFalse(bundledBody.getText().toString().contains("[APP_NAME]"));
+            assertEquals(1, bundledBody.getMaxLines());
+        }
+
         // a tap opens the row's body
         TextView body = list.getChildAt(0).findViewById(IdRes.cue_li_help_body);
+        TextView secondBody = list.getChildAt(1).findViewById(IdRes.cue_li_help_body);
         // A collapsed row shows one line of its body; after the click the limit becomes
         // Integer.MAX_VALUE, meaning no limit.
         assertEquals(1, body.getMaxLines());
         list.getChildAt(0).performClick();
         assertEquals(Integer.MAX_VALUE, body.getMaxLines());
+        // opening one row leaves the others closed
+        assertEquals(1, secondBody.getMaxLines());
 
         // "more" writes to the support address
         help.requireView().findViewById(IdRes.cue_help_more_button).performClick();
@@ -145,5 +156,13 @@
                 ((TextView) list.getChildAt(0).findViewById(IdRes.cue_li_help_title)).getText().toString());
         assertEquals("Yes, CUE Live costs nothing.",
                 ((TextView) list.getChildAt(0).findViewById(IdRes.cue_li_help_body)).getText().toString());
+
+        // The cached event has FAQs but no email, so "more" still writes to the support address.
+        help.requireView().findViewById(IdRes.cue_help_more_button).performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals(host.getString(R.string.cue_support_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 }
